The poster countdown that gates the quiz does not track whether the poster is actually being viewed. It starts when the screen is created, even if the page has not finished loading. It keeps running while the app is in the background and can open the quiz there. It also keeps running after the page fails to load. In that error case the button looks tappable but ignores taps. The countdown should start only once the poster page has loaded and pause while the screen is hidden. A failed load should offer the manual start instead.

Today `setView` calls `beginAnswer()` directly whenever `hasReaded` is false. `setView` runs from `initReplaceView`, right after the web view has been handed the poster URL. The countdown is therefore measured from screen creation, not from the moment there is something to look at. On a slow connection the quiz can open before the poster is even rendered. That defeats the point of making the user wait through a poster.

The timer is a `java.util.Timer`, which runs on its own thread. The handler it posts to calls `openDialog()` when it sees a zero. Nothing stops the timer when the activity goes to the background; only `onActivityResult` and `onDestroy` cancel it. If the user leaves the app two seconds in, the count still reaches zero. `openDialog` then launches the answer screen while the poster is not on screen, or pulls the app forward at an odd moment.

Take `CFG_POSTERSTIME` set to "5", so `secondsLeft` starts at 6. With the current lines, the task decrements on the timer thread and sends 5, 4, 3, 2, 1, 0 at one-second intervals from creation. If the page takes eight seconds to load, the answer screen opens about two seconds before the poster appears. With the new lines, nothing ticks until `onPageFinished`. From there the button shows 5 down to 0 and then the quiz opens. If the user switches away after "3" is shown, the count freezes at 3. On return it continues with 2, 1, 0.

The error path is inconsistent too. `onReceivedError` hides the web view, shows the error page and makes `btn_ok` clickable. But `onClick` only acts when `isFirst` is false, and `isFirst` starts true and only turns false after an unfinished attempt returns. So after a load failure the button looks tappable yet does nothing. Meanwhile the still-running timer opens the quiz for a poster that never showed.

A second, quieter weakness is that `secondsLeft` is decremented on the timer thread and read through the message on the main thread. Once pausing enters the picture, this split causes a real problem. If I cancel the timer and drop queued messages on pause, a decrement that already happened on the timer thread is lost along with its message. The zero message could vanish entirely, and the countdown would never open the quiz. So I move the counting onto the main thread. The timer thread only sends a bare tick (`MSG_TICK`), and the handler decrements `secondsLeft`, updates the text and decides whether to open the answer screen. Dropping queued ticks on pause then loses nothing, because nothing has been counted yet.

To keep the rules in one place, I give the countdown an explicit state. It is idle while waiting for the page, running, paused in the background, finished when the countdown itself opened the answer screen, and stopped when it has been abandoned in favour of the button. The handler ignores ticks unless the state is running. `beginAnswer` refuses to do anything once the countdown is finished or stopped, or while a timer already exists. Without that guard, `onPageFinished` could fire for a later navigation and schedule the same `TimerTask` twice, and a second `schedule` of one task throws.

I considered keeping the lifecycle logic around the existing `timerCancel`/`beginAnswer` pair and adding a boolean or two. But the existing code already needs to tell apart "cancelled because the user got a result" from "cancelled because we are in the background". `onResume` must restart only the second kind. Two booleans for that invite combinations that mean nothing, so a single state field is simpler to reason about.

`beginAnswer` keeps its name and public signature; it now starts or resumes. It always builds a fresh `Timer`, because `timerCancel` nulls the timer after cancelling it and a cancelled `Timer` cannot be scheduled again. When the handler reaches zero, it cancels the timer and marks the countdown finished before calling `openDialog`. The zero can therefore only fire once, and no idle task is left running after it. Previously the task kept running and simply stopped sending below zero. With a negative configured time, `secondsLeft` starts at zero or below, so nothing is ever shown or opened. That is the same outcome as today.

Two small helpers hold the transitions. `pauseAnswer` acts only on a running countdown: it cancels the timer, removes pending ticks and marks it paused. `stopAnswer` does the same unconditionally and marks it stopped. `onPause` calls `pauseAnswer`. `onResume` calls `beginAnswer` only from the paused state. `onDestroy` calls `stopAnswer` instead of `timerCancel`, which also clears any tick still queued. I expect `HeadBaseActivity` probably overrides `onPause` and `onResume` already; my overrides call `super` first, so its behaviour is kept.

`onActivityResult` uses `stopAnswer` wherever it used `timerCancel`. In the completed branch it also stops the countdown, so a lingering state cannot restart it on the following `onResume`, which runs right after the result is delivered. Otherwise the button texts, colours, `isFirst` and `isReadCode` handling there are unchanged, and so is the open-URL record gated on `isShareSuccess`.

`onPageFinished` starts the countdown only when the poster was not answered today and the state is still idle, so later page loads do not touch it. A load can finish while the activity is in the background, for instance when the user switched away during loading. For that case I check `IsResumed()`, which the activity already uses in `OnMessage`. If it is false, I mark the countdown paused rather than starting it, and `onResume` then begins it. The type 8 record is still sent after every finished load, exactly as before.

In `onReceivedError`, if the countdown is still pending (idle, running or paused), it is stopped. The button then switches to the same manual start used after an unfinished attempt: text "参与答题" and `isFirst` false. That makes the existing "clickable on error" actually work. If the countdown already opened the answer screen, or a manual attempt is in flight, I leave `isFirst` alone, so the error cannot unlock a second simultaneous attempt or a retake after completion. For an already answered poster the button stays unclickable, as now. Since `onPageFinished` also fires after an error, the stopped state is what keeps it from starting a countdown behind the error page.

A caller will notice a few changes. The quiz no longer opens before the page loads or while the app is in the background. After a load error it no longer opens by itself; the user taps the button instead. Result codes, the extras passed to the answer screen and the 2008 requests are all unchanged, so the two screens that open this activity and the static `CloseCurRoom` are unaffected.

A test should pin down several behaviours. No tick advances before `onPageFinished`. Pausing at a shown value and resuming continues from the next lower value without skipping or repeating. Reaching zero opens the answer screen exactly once, even if `onPageFinished` fires again afterwards. A load error before zero leaves `isFirst` false, so a tap on `btn_ok` opens the answer screen. A page that finishes while the activity is paused starts counting only after `onResume`.

@@ -90,34 +90,52 @@
 
 	Timer timer;
 	private TimerTask task;
-	/**
-	 * Counts down from CFG_POSTERSTIME + 1 because the task decrements before sending; a value of
-	 * 5 gives secondsLeft = 6, so the messages are 5, 4, ..., 0.
+
+	/**
+	 * Countdown states. IDLE waits for the poster page to finish loading, RUNNING counts, PAUSED
+	 * keeps the remaining seconds while the activity is in the background, FINISHED means the
+	 * countdown itself opened the answer screen, and STOPPED means the countdown was abandoned and
+	 * will not open the answer screen any more.
+	 */
+	private static final int COUNTDOWN_IDLE = 0;
+	private static final int COUNTDOWN_RUNNING = 1;
+	private static final int COUNTDOWN_PAUSED = 2;
+	private static final int COUNTDOWN_FINISHED = 3;
+	private static final int COUNTDOWN_STOPPED = 4;
+	/** The only message the timer thread sends; the handler does the counting itself. */
+	private static final int MSG_TICK = 1;
+	private int countdownState = COUNTDOWN_IDLE;
+
+	/**
+	 * Counts down from CFG_POSTERSTIME + 1 because each tick decrements before showing; a value of
+	 * 5 gives secondsLeft = 6, so the button shows 5, 4, ..., 0. It is only changed on the main
+	 * thread and survives a pause, so a resumed countdown continues from the last value shown.
 	 */
 	int secondsLeft = String_U.Sring2Int(Constant.CFG_POSTERSTIME, 0) + 1;
 
 	/**
-	 * The timer and task are created only when missing, because timerCancel nulls them after
-	 * cancelling and a cancelled Timer cannot be scheduled again. The first tick comes after one
-	 * second, then one each second.
+	 * Starts the countdown, or resumes it after a pause. Nothing happens once the countdown has
+	 * finished or been stopped, or while a timer is already scheduled, so repeated calls cannot
+	 * schedule the same task twice. A fresh Timer is built each time because timerCancel nulls it
+	 * after cancelling and a cancelled Timer cannot be scheduled again. The first tick comes after
+	 * one second, then one each second.
 	 */
 	public void beginAnswer() {
-		if (timer == null) {
-			timer = new Timer();
-		}
-		if (task == null) {
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					secondsLeft--;
-					// Once the count drops below zero the task keeps running but sends nothing, so
-					// the zero message, and with it openDialog, is sent once per countdown.
-					if (secondsLeft >= 0) {
-						handler.sendEmptyMessage(secondsLeft);
-					}
-				}
-			};
-		}
+		if (countdownState == COUNTDOWN_FINISHED
+				|| countdownState == COUNTDOWN_STOPPED) {
+			return;
+		}
+		if (timer != null) {
+			return;
+		}
+		timer = new Timer();
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(MSG_TICK);
+			}
+		};
+		countdownState = COUNTDOWN_RUNNING;
 		timer.schedule(task, 1000, 1000);
 	}
 
@@ -129,14 +147,24 @@
 	private int isReadCode = 0;
 	
 	/**
-	 * Created with the activity on the main thread, so messages from the timer thread are handled
-	 * where views may be changed; msg.what carries the seconds left.
+	 * Created with the activity on the main thread, so ticks from the timer thread are handled
+	 * where views may be changed. Ticks that arrive while the countdown is not running are dropped.
+	 * Reaching zero ends the countdown before the answer screen opens, so it opens once.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			btn_ok.setText(msg.what + "秒后开始答题");
-			if (msg.what == 0) {
+			if (msg.what != MSG_TICK || countdownState != COUNTDOWN_RUNNING) {
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft < 0) {
+				return;
+			}
+			btn_ok.setText(secondsLeft + "秒后开始答题");
+			if (secondsLeft == 0) {
+				timerCancel();
+				countdownState = COUNTDOWN_FINISHED;
 				openDialog();
 			}
 		};
@@ -185,8 +213,9 @@
 					btn_ok.setTextColor(Color.parseColor("#939393"));
 					btn_ok.setClickable(false);
 					isReadCode = 1;
+					stopAnswer();
 				} else{
-					timerCancel();
+					stopAnswer();
 					btn_ok.setClickable(true);
 					btn_ok.setText("参与答题");
 					isFirst = false;
@@ -194,7 +223,7 @@
 			} else {
 
 				btn_ok.setClickable(true);
-				timerCancel();
+				stopAnswer();
 				btn_ok.setText("参与答题");
 				isFirst = false;
 			}
@@ -206,7 +235,7 @@
 			}
 
 		} else {
-			timerCancel();
+			stopAnswer();
 			btn_ok.setClickable(true);
 			btn_ok.setText("参与答题");
 			isFirst = false;
@@ -240,6 +269,32 @@
 			timer = null;
 			task = null;
 		}
+	}
+
+	/**
+	 * Freezes a running countdown while the activity is in the background; ticks already queued
+	 * are discarded, so none is counted while paused.
+	 */
+	private void pauseAnswer() {
+		if (countdownState == COUNTDOWN_RUNNING) {
+			timerCancel();
+			handler.removeMessages(MSG_TICK);
+			countdownState = COUNTDOWN_PAUSED;
+		}
+	}
+
+	/** Ends the countdown for good; it will not open the answer screen afterwards. */
+	private void stopAnswer() {
+		timerCancel();
+		handler.removeMessages(MSG_TICK);
+		countdownState = COUNTDOWN_STOPPED;
+	}
+
+	/** True while the countdown may still open the answer screen by itself. */
+	private boolean isCountdownPending() {
+		return countdownState == COUNTDOWN_IDLE
+				|| countdownState == COUNTDOWN_RUNNING
+				|| countdownState == COUNTDOWN_PAUSED;
 	}
 
 	@Override
@@ -327,7 +382,7 @@
 			else
 				btn_ok.setText("立即答题  +" + posterPrice + "拍币");
 			btn_ok.setText("参与答题");
-			beginAnswer();// 开始答题倒计时
+			// The countdown waits for the poster page; onPageFinished starts it.
 		}
 
 	}
@@ -339,11 +394,27 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown, so the timer thread no longer posts messages or opens the answer
-		// screen once the activity is destroyed.
-		timerCancel();
-
-
+		// Stops the countdown and drops queued ticks, so nothing opens the answer screen once the
+		// activity is destroyed.
+		stopAnswer();
+
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The poster is not being viewed in the background, so its countdown must not advance.
+		pauseAnswer();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues a paused countdown from the seconds last shown.
+		if (countdownState == COUNTDOWN_PAUSED) {
+			beginAnswer();
+		}
 	}
 
 	private class MyWebChromeClient extends WebChromeClient {
@@ -405,6 +476,16 @@
 				clickType = true;
 
 			loading.setVisibility(View.GONE);
+
+			// The countdown starts with the first finished load of the poster page. A load that
+			// finishes in the background leaves it paused, for onResume to start.
+			if (!hasReaded && countdownState == COUNTDOWN_IDLE) {
+				if (IsResumed()) {
+					beginAnswer();
+				} else {
+					countdownState = COUNTDOWN_PAUSED;
+				}
+			}
 			
 			// Each finished page load sends a type 8 record; a posterId that does not parse
 			// becomes 0.
@@ -437,13 +518,21 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// The page is swapped for the error view, and the button becomes clickable unless the
-			// poster was already answered.
+			// poster was already answered. A countdown that has not yet opened the answer screen is
+			// abandoned, since there is nothing left to view, and the button switches to the manual
+			// start used after an unfinished attempt.
 			webView.setVisibility(View.GONE);
 			error_page.setVisibility(View.VISIBLE);
 			if (hasReaded) {
 				btn_ok.setClickable(false);
-			} else
+			} else {
+				if (isCountdownPending()) {
+					stopAnswer();
+					btn_ok.setText("参与答题");
+					isFirst = false;
+				}
 				btn_ok.setClickable(true);
+			}
 
 		}
 	}
